The start walk only gets past screens that move on by themselves: a splash timer, a dialog with a positive button, a ViewPager. As soon as a screen waits for someone to tap, such as the home page with its city and search entries, nothing happens for thirty rounds and the walk ends. Screens behind a tap can never be reached or captured.

I want a way to give the walk, on the command line, a short list of on-screen texts to tap in order. Each should be tapped as soon as it is visible, whether it is a button, a list entry or a dialog choice, and the walk should then keep going as it does now. If any given texts were never tapped, the output should say so. Without the list, the walk must behave exactly as today.

Today `follow` acts on only three things in each of its thirty rounds. It returns the next started activity if there is one. Otherwise it deals with the latest showing dialog by clicking the AlertDialog's positive button or dismissing it. Otherwise it pages a ViewPager forward while a next page exists. If none of these apply, it idles the main looper for 500 ms. A screen that is complete and simply waits for input falls through to that idle every round, and after thirty rounds `follow` returns null. The loop in `start` then stops, because its condition is `intent != null`. So the walk cannot pass any screen that needs a person's tap, and neither can the dialogs and later screens behind it.

The harness already knows what is on screen. `collect` walks the shown views and gathers their texts, and the printed lines such as " [合肥] [搜索]" are exactly what a user reads. The most natural script is therefore a list of those texts: tap the view that says 搜索, then the one that says 合肥. I plan to read it from a new system property, `app.tap`, next to `app.start`. The texts are separated by `|` rather than commas or spaces, because Chinese labels and button captions can contain both. Each entry is trimmed and empty entries are dropped. An absent property, which defaults to "", splits into one empty entry, leaves the queue empty, and so changes nothing in the walk.

The queue is an `ArrayDeque<String>` field called `taps`, filled once in `start` before the first activity is built. Each tap removes its text from the head, so the order on the command line is the order of taps across the whole walk, over screen boundaries. A script of "搜索|合肥" can tap 搜索 on one screen and 合肥 on the screen that opens next. Only the head is ever tried. If the next text is not on the current screen, later texts are not tried out of order, which keeps the script predictable.

The tap goes in `follow` after the dialog and pager handling and before the idle. This keeps the existing priority. A started activity still wins, an open dialog is still handled first, and a pager is still paged through before anything on it is tapped. The tap also does not consume a round's idle time up front. When the head text is not yet visible, perhaps because background loading has not finished, the round idles as before, and the text is looked for again in the next round. After a successful tap I idle the looper once. If no activity was started I save the screen again with `show(activity)`, since a tap can change a screen without leaving it, and then continue. To check for a started activity I use the shadow's `peekNextStartedActivity`, so that the intent is not taken before the next round's `getNextStartedActivity` returns it. Otherwise a shot of the old screen would appear under a misleading position in the numbering.

Finding the view needs a search different from `find`. `find` deliberately looks inside hidden views, but nobody can tap what is not on screen. The new `findText` therefore follows `collect`'s rule and skips any subtree that is not `isShown()`. It matches a `TextView` whose whole text equals the script entry. A substring match would make "合肥" also hit something like "合肥市天气". It also requires `isEnabled()`, because `performClick` would otherwise fire a disabled button's listener, which a person could never do.

Clicking the matched text itself is often wrong. In a row layout the label is usually a plain, non-clickable `TextView`, and the listener sits on a parent. So `tapNext` walks upward from the text. The first clickable view takes `performClick`. If a view's parent is an `AdapterView`, the view is a list row, and `performClick` on a row does not reach `OnItemClickListener`. In that case the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a finger on a ListView ends up calling. A position of `INVALID_POSITION` skips that step and the walk continues upward. The upward walk stops at the decor view, whose parent is not a `View`. If nothing clickable holds the text, the text itself gets `performClick`, which runs a listener if one is set and does nothing otherwise. The text is consumed either way. That is deliberate: the tap was made as far as the screen allows, and keeping the text would make every later round try the same useless tap.

Dialogs need the same mechanism. A script author may want the negative button, a neutral choice, or an entry of a list dialog rather than the positive button. In the dialog branch I now try `tapNext` on the dialog's decor view first and click the positive button or dismiss only when that fails. The dialog is still saved as a "dialog" shot before anything happens to it, as now. When no tap text matches, the old positive-or-dismiss path runs unchanged, so unscripted runs see the same dialog behaviour.

After a dialog tap there is one case the old path never had: the tapped view may leave the dialog open, for example a checkbox or a list entry in a multi-choice dialog. If I called `ShadowDialog.reset()` then, the still-open dialog would be forgotten and the loop would move on to the activity behind it. So after a tap I idle once, and if the dialog is still showing I `continue` without resetting. The next round finds it again and either taps the next script text or falls back to the positive button. This cannot loop forever, because every tap removes a text and the fallback resets. Once the dialog closes, the reset happens exactly as before.

Take the start line "ui.SplashActivity" with `-Dapp.tap="搜索|合肥"`. At present the splash starts the home page, and the home page prints " [合肥] [搜索]" and is saved. Then thirty idle rounds pass and the walk ends with the city line. With the new lines, the first home-page round with no dialog and no pager finds the shown, enabled `TextView` reading 搜索, prints "   tap [搜索]", and clicks it or its nearest clickable ancestor. If that starts the search screen, the next round returns its intent and the walk goes on with 合肥 still queued. With `-Dapp.tap` absent, `"".split("\\|")` gives one empty string, the queue stays empty, `tapNext` returns false at once everywhere, and the output and the PNG numbering are identical to today.

Whitespace gives a second example: `-Dapp.tap=" 搜索 | "` splits into " 搜索 " and " ". They trim to "搜索" and "", and the empty one is dropped, so the queue holds just 搜索. A text that never appears stays in the queue, so after the city line the run prints "not tapped: [合肥]". That makes a mistyped or unreachable script entry visible. I only print this and do not fail the run, because the walk is a viewing tool and the screens it did reach are still worth keeping. The existing city line and its wording stay as they are.

Tap rounds still count toward the thirty rounds of `follow`, and each screen tap that starts no activity spends the roughly 1.5 s of looper time and sleep inside `show(activity)`. A screen can therefore take several taps and still reach its idle rounds, and the walk keeps its existing cap of eight screens. The comment saying that thirty idle rounds come to 15 seconds stays true for rounds that idle. The header comment and the class Javadoc both describe what `follow` does and how the walk is started, so both need to mention the tap list. The new field and methods get comments in the file's own manner.

To pin this down, a run should show that the home page texts are tapped in order and that each tap produces a saved shot or a next screen. A list dialog entry given in the script should reach the item click listener and not merely the row's `performClick`. An unmatched text should appear in the "not tapped" line. A run without the property should produce byte-for-byte the same screen list as before.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen the way a watching person would, starting from a start line and
  * going on for at most eight screens. start builds each activity from the intent that the previous
  * one started. show prints the texts that collect gathers and saves the rendered window as a PNG,
- * numbered by shot. follow clicks through dialogs, pages a ViewPager forward and otherwise
- * advances the main looper until a new activity is started or thirty rounds pass.
+ * numbered by shot. follow clicks through dialogs, pages a ViewPager forward, taps the texts
+ * given in -Dapp.tap in turn once a screen shows them and otherwise advances the main looper
+ * until a new activity is started or thirty rounds pass.
  */
 package com.mivotro.chinatelecom114;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivotro.chinatelecom114.ui.ChinaNetApp;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
  * The README's start command: plays the host's part only. It starts the server stand-in, launches
  * the app (SplashActivity, or the activity and extras given in -Dapp.start as `am start` takes
  * them), follows each screen that opens, prints each with its visible texts and saves a PNG of
- * each under target/screens/.
+ * each under target/screens/. With -Dapp.tap="搜索|合肥" it also taps, in that order, the views
+ * showing those texts, so that screens waiting for a person's tap can be walked past as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -49,6 +53,12 @@
 	 * in the order the screens were seen.
 	 */
 	private int shot;
+
+	/**
+	 * The texts given in -Dapp.tap, in order; follow taps the first of them as soon as a screen or
+	 * dialog shows it, and removes it once tapped.
+	 */
+	private final ArrayDeque<String> taps = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -72,6 +82,11 @@
 			else if (args[i].equals("--ei")) intent.putExtra(args[i + 1], Integer.parseInt(args[i + 2]));
 			else intent.putExtra(args[i + 1], args[i + 2]);
 		}
+		// Texts are separated by | so that they may hold spaces and commas; each is trimmed and
+		// empty ones are dropped, so without -Dapp.tap nothing is ever tapped.
+		for (String tap : System.getProperty("app.tap", "").split("\\|")) {
+			if (!tap.trim().isEmpty()) taps.add(tap.trim());
+		}
 		// The walk stops early when follow returns null, that is, when a screen started nothing
 		// within its thirty rounds.
 		for (int screens = 0; intent != null && screens < 8; screens++) {
@@ -83,6 +98,8 @@
 			intent = follow(activity);
 		}
 		System.out.println("city: " + ChinaNetApp.cityName + ", position: " + ChinaNetApp.userLat + "," + ChinaNetApp.userLon);
+		// Texts that no screen showed are reported, so a mistyped or unreachable tap is noticed.
+		if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
 	}
 
 	/** Lets the screen run as a person watching it would, and returns the next screen it opens. */
@@ -95,7 +112,13 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				show(dialog.getWindow().getDecorView(), "dialog");
-				if (dialog instanceof AlertDialog) {
+				// A dialog showing the next text in -Dapp.tap gets that tap instead, so a script can
+				// pick a negative button or a list entry; otherwise its positive button is clicked.
+				if (tapNext(dialog.getWindow().getDecorView())) {
+					shadowOf(android.os.Looper.getMainLooper()).idle();
+					// A dialog that stays open after the tap is handled again in the next round.
+					if (dialog.isShowing()) continue;
+				} else if (dialog instanceof AlertDialog) {
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				} else {
 					dialog.dismiss();
@@ -114,9 +137,65 @@
 				show(activity);
 				continue;
 			}
+			// A screen waiting for a tap gets the next text in -Dapp.tap once it shows it; unless
+			// the tap started an activity, the screen is saved again, since a tap may change it
+			// without leaving it.
+			if (tapNext(activity.getWindow().getDecorView())) {
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				if (shadowOf(activity).peekNextStartedActivity() == null) show(activity);
+				continue;
+			}
 			// With nothing to act on, 500 ms of looper time passes, so delayed posts such as a
 			// splash timer can fire; thirty such rounds come to 15 seconds.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing the first text in taps, if root has it on screen, and reports whether
+	 * it did; the text is removed once tapped.
+	 */
+	private boolean tapNext(View root) {
+		if (taps.isEmpty()) return false;
+		TextView text = findText(root, taps.peek());
+		if (text == null) return false;
+		System.out.println("   tap [" + taps.poll() + "]");
+		// From the text upward, the first clickable view takes the click; a row of a list is handed
+		// to the list instead, as a finger would be, so that its item click listener runs.
+		for (View at = text; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				at.performClick();
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		// Nothing holding the text is clickable, so the text itself gets the click.
+		text.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the first enabled TextView, depth first, whose whole text is the given one; hidden
+	 * subtrees are skipped as in collect, since nobody can tap what is not on screen.
+	 */
+	private static TextView findText(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
